Giving an icon view that is already on screen a different icon only records the icon and announces the property change. Nothing asks for a repaint or marks the old layout as out of date, so the previous picture and size can stay until something else refreshes the view.

A new icon, or none, should show without further help. The next validation should size the view for it whenever its space needs may differ, but swapping icons with equal needs should not disturb layout. A view still smaller than its insets must not hand its icon a negative area.

The cause sits in setIcon. When the reference differs, it stores the new icon and fires the "icon" property, and that is all. It calls neither repaint nor invalidate. Unless a listener or the caller steps in, AWT has no reason to paint the view again, and the parent has no reason to ask for its size again. Yet this class takes its preferred size and insets from the icon, so a different icon can change the geometry as well as the picture.

Callers do swap icons on existing views. ParentChildImageDialog calls setIcon with an image and also with null, TreeView replaces a drag icon when it differs from the current one, and AnimationIconView sets new animation icons on itself. Some of them probably refresh afterwards on their own, which still has to be checked. A second repaint request does no harm, as AWT can merge pending requests. The view is the right owner, because it alone knows that its picture has just gone out of date.

Take a borderless view of 16 by 16 showing an icon of preferred size 16 by 16 with insets of 1 on each side, and give it an icon of 32 by 32 with insets of 3. Under the present lines the view stays valid at 16 by 16 and no paint is requested. If something does paint it, the new icon gets 10 by 10 at (3,3). With the change, the view is invalid and a repaint is pending as soon as setIcon returns. Once the parent validates and grants the preferred size, the icon gets 26 by 26.

I use invalidate and not revalidate. An immediate layout inside a setter could move other components while a caller is halfway through its own updates, and a dialog probably prefers to set several things and then validate once. Marking the view invalid is what AWT's own setters do when a label or caption changes. The price is that the size only follows at the next validation, which is the promise the task makes. The picture itself does not wait for that.

Invalidating on every swap would be simpler, but it is a poor fit for animation, where frames are normally all the same size. Each frame would mark the view and its ancestors as needing layout for nothing. So I compare the preferred sizes and insets of the two icons and invalidate only when they may differ. The border needs no part in the comparison, because setIcon does not touch it. I ask the icons directly and do not call the view's own overridable size methods, since a constructor may well go through setIcon and a subclass might not be initialised by then.

The comparison must not introduce new failures. If either icon is null, the answer is simply that the space may differ, which covers the first icon as well as setIcon(null) and avoids querying the other one. An icon that reports no size or no insets counts as different too, so the setter does not start throwing for it. One limit remains: an icon whose reported size changes while it is installed can already have left the layout stale, and comparing current sizes does not repair that.

Order matters in setIcon. I invalidate and request the repaint before firing the property change, so that a listener that reacts to "icon" by validating the parent finds the view already marked. Fired the other way round, such a listener would validate a tree that still looks valid. The event keeps its name, its old and new values and its condition: setting the same reference again stays completely silent, with no repaint either.

Requesting a paint before layout makes one weakness in paint easier to reach. The inner size is computed by plain subtraction, so a view of 4 by 4 with insets of 3 on each side passes -2 by -2 to the icon. I clamp each dimension at zero, which gives 0 by 0 for that view. A view of 100 by 50 with the same insets still passes 94 by 44. I clamp and do not skip the call, because an icon that ignores the given size still gets its chance to paint as before.

Two things lie outside this change. update calls paint directly, so whether the old picture is fully cleared for a null or transparent icon depends on the inherited painting filling the background, or on the parent doing so; that should be checked. Also, a view used only as another view's icon normally has no parent, so its requests do not reach the outer view. The outer view would have to listen for the property change, and I state that in the class comment instead of building it here.

A test can use a subclass that counts invalidate and repaint calls, with stub icons of fixed size and insets. It should pin down one repaint for each changed reference, none for the same reference, an invalidation for different sizes, for different insets alone and for null on either side, and no invalidation for equal needs. It should also validate from an "icon" listener and see the layout happen. A recording icon should receive 0 by 0 in the 4 by 4 case and 94 by 44 in the 100 by 50 case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IconInterface in a component: preferred size and insets come from the icon, and
  * painting delegates to the icon within the area left inside the insets. Because IconView is
- * itself an IconInterface, it can serve as another view's icon.
+ * itself an IconInterface, it can serve as another view's icon. Since size and picture both depend
+ * on the icon, setting another icon repaints the view and, where the space needed may differ,
+ * invalidates its layout.
  */
 package com.ralnoro.visuals;
 
@@ -15,6 +17,12 @@
  * IconView is a component that paints
  * an <code>IconInterface</code> when the <code>paint</code> method
  * is called.
+ * <p>
+ * A view that is showing repaints itself when it is given another icon. If
+ * the new icon may need a different amount of space, the view is also
+ * invalidated, so that the next validation of its container lays it out again.
+ * A view that only serves as the icon of another view has no container; the
+ * outer view has to listen for the "icon" property to follow such a change.
  *
  * @see IconInterface
  */
@@ -70,6 +78,30 @@
       return myInsets;
    }
 
+   /**
+    * Tell whether two icons are known to need the same space, in which case
+    * one can replace the other without a new layout.
+    *
+    * @param first  one icon, may be null
+    * @param second the other icon, may be null
+    * @return true if preferred sizes and insets are equal; false if they
+    *         differ or if either icon cannot tell
+    */
+   private static boolean needSameSpace(IconInterface first, IconInterface second)
+   {
+      if (first == null || second == null)
+      {
+         return false;
+      }
+      Dimension size = first.getPreferredSize();
+      if (size == null || !size.equals(second.getPreferredSize()))
+      {
+         return false;
+      }
+      Insets insets = first.getInsets();
+      return insets != null && insets.equals(second.getInsets());
+   }
+
    public void update(Graphics g)
    {
       paint(g);
@@ -86,8 +118,11 @@
       }
       // The icon gets the inner rectangle: a 100x50 view with insets of 3 on each side paints the
       // icon at (3,3) with size 94x44.
-      paint(this, g, i.left, i.top, d.width - i.left - i.right,
-         d.height - i.top - i.bottom);
+      // Until the next layout the view can be smaller than the insets of a newly set icon. The
+      // icon then gets an empty area, not a negative one: 4x4 with insets of 3 gives 0x0.
+      int width = Math.max(0, d.width - i.left - i.right);
+      int height = Math.max(0, d.height - i.top - i.bottom);
+      paint(this, g, i.left, i.top, width, height);
    }
 
    public void paint(java.awt.Component c, Graphics g, int x, int y, int w, int h)
@@ -99,9 +134,11 @@
    }
 
    /**
-    * Set the icon.
+    * Set the icon. A different icon is painted without further calls; if it
+    * may need other space than the old one, the view is invalidated, and the
+    * caller validates the container when it wants the new layout.
     *
-    * @param icon icon to be set
+    * @param icon icon to be set, or null for none
     */
    public void setIcon(IconInterface icon)
    {
@@ -110,6 +147,13 @@
       {
          IconInterface old = this.icon;
          this.icon = icon;
+         // Done before the event, so that a listener that validates the container finds the view
+         // already invalid. Icons of equal size, such as animation frames, keep the layout.
+         if (!needSameSpace(old, icon))
+         {
+            invalidate();
+         }
+         repaint();
          firePropertyChange("icon", old, this.icon);
       }
    }
